When loading structures breaks off with an IOException, the worker logs the error and still reports success. A short network drop therefore leaves the project without fresh structures, and whoever scheduled the work cannot tell. Let the code that creates the request say how many times such a load may be repeated. If the last permitted attempt also breaks off, the work should end as failed, so that the progress callback hears about it. Requests created without this choice must behave exactly as they do today, and existing calls must compile unchanged.

The catch block for IOException in doWork logs "Loading Structures failed" and then returns Result.success(). To WorkManager, a load that lost its connection halfway is therefore the same as one that stored everything. Nothing schedules another try, and no failed state arises that a callback could react to. The only trace is a line in the log.

The request does require NetworkType.CONNECTED, but that constraint only decides when the work may run. A connection can still drop or time out during a call, and that is the kind of error this catch block sees. Such errors are often gone a little later, so repeating the load is the natural answer, and WorkManager already offers it through Result.retry().

I do not want to turn the present success into a retry or a failure for everyone. ProjectDownloadWorker calls create with the project id and ::updateProgressStatus, and it probably combines this request with other work. A failure in WorkManager also fails the work that depends on it, so a general change could stop a download that today carries on without fresh structures. The retry limit therefore has to be chosen by the caller, and zero has to keep the current result.

The limit must travel in the input data, because WorkManager creates the worker itself and may do so in a later process. I store it next to the project id under its own key, and the catch block reads it with a default of 0. A request that was queued before this key existed then also gets the old behaviour. For the attempt number I use runAttemptCount, which WorkManager keeps across runs and which is 0 on the first run, so I need no counter of my own. It may also count runs that the system interrupted, which can use up part of the limit; I accept that, since the limit is an upper bound.

On the create side, a third parameter with a default value is the obvious choice, but its position is awkward. Placed last, it would break any call that passes the callback as a trailing lambda. Placed in the middle, it would break the positional call from ProjectDownloadWorker. A second create that takes the limit between the id and the callback avoids both problems. The existing create keeps its signature and delegates with 0, so only one function builds the request.

Take an IOException on every run. Under the present lines the first run returns success and the work is over, whatever the caller wanted. With a limit of 2, the runs with runAttemptCount 0 and 1 return Result.retry(), and the run with runAttemptCount 2 returns Result.failure(), which makes three runs in total. With a limit of 0 the first run still returns success. A negative limit is treated like 0, because the first branch tests for maxRetries <= 0.

When the retries are used up I return failure instead of falling back to success. A caller who asks for retries cares whether the structures arrived, and the failed state is what leads to SyncProgress.Failed. I leave the delay between attempts to WorkManager's default backoff, since nothing here calls for a special one. One point still has to be checked: if ApiException is a subclass of IOException, a rejected API call is repeated as well. The limit keeps that bounded, so I can live with either answer.

A test should run the worker with a service that throws IOException and set the attempt count explicitly. It should expect success without a limit, retry for attempts 0 and 1 with a limit of 2, and failure for attempt 2. It should also check that a run which succeeds after a retry ends as success, and that create without a limit writes 0 into the input data.

@@ -5,7 +5,9 @@
  * makes one list call, plus a second call when the reported count is larger than the default page
  * size, and merges both results before processing them. The factory also watches the request's
  * state on the main thread and turns RUNNING, FAILED and CANCELLED into sync progress callbacks
- * until the work finishes.
+ * until the work finishes. A caller can allow a number of retries, which also travels in the input
+ * data. A load that breaks off with an IOException is then repeated up to that limit, and fails
+ * when the limit is used up.
  */
 package de.dorvibex.mm.workers.api
 
@@ -90,7 +92,17 @@
             }
         } catch (e: IOException){
             Logging.error(LOG, "Loading Structures failed ${e.message}")
-            Result.success()
+            val maxRetries = inputData.getInt(MAX_RETRIES, 0)
+            when {
+                // Without retries the work still counts as done, so work that depends on it can run.
+                maxRetries <= 0 -> Result.success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount < maxRetries -> {
+                    Logging.debug(LOG, "Requesting retry ${runAttemptCount + 1} of $maxRetries for project $projectId")
+                    Result.retry()
+                }
+                else -> Result.failure()
+            }
         }
     }
 
@@ -101,6 +113,10 @@
          * Input data key shared by create and doWork.
          */
         private const val PROJECT_ID = "projectId"
+        /**
+         * Input data key for the number of retries after an IOException. A missing value means 0.
+         */
+        private const val MAX_RETRIES = "maxRetries"
 
         /**
          * The callback defaults to a no-op. The caller must enqueue the returned request, because
@@ -109,8 +125,23 @@
         fun create(
             projectId: Long,
             callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}
+        ): OneTimeWorkRequest = create(projectId, 0, callback)
+
+        /**
+         * Like create without maxRetries, but a load that breaks off with an IOException is repeated
+         * up to maxRetries times, with the default backoff of WorkManager between the attempts. If
+         * the last attempt breaks off too, the work fails and the callback receives
+         * SyncProgress.Failed. With maxRetries 0 such a load is not repeated and ends as a success.
+         */
+        fun create(
+            projectId: Long,
+            maxRetries: Int,
+            callback: (ProjectDownloadWorker.SyncProgress) -> Unit = {}
         ): OneTimeWorkRequest {
-            val data = workDataOf(PROJECT_ID to projectId)
+            val data = workDataOf(
+                PROJECT_ID to projectId,
+                MAX_RETRIES to maxRetries
+            )
             // The work waits to run until a network connection is available.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
